The lookups that fetch filter members by parent filter say nothing about order, so the rows of one filter may come back in a different sequence from one call to the next. Each member already stores a node level and a node, but nothing here sorts by them. Callers need a way to get a filter's members in a stable order by level, node and then id, from the database and equally for members held in memory, including unsaved ones. The existing lookups must keep their names, parameters and behaviour, and nothing stored may change.

The queries that start from a parent filter all have the same shape: a from clause, a where clause on c.parentFilter.id, and in three of the four a further condition on the dimension id, the filter type or both. None of them has an order by. A relational database is free to return such rows however it likes, and the sequence can shift when an index is used, when rows are rewritten or when the plan changes. Anything that displays or exports a filter's members straight from these results inherits that.

The data needed to do better is already in the entity. The fields node and nodeLevel are plain ints that sit next to each other, and nodeLevel has an ordinary getter and setter. Together they say where a member sits. What is missing is an agreed order built on them, and a way to ask for it.

I take a concrete filter with three members, stored in this sequence: id "a1" at level 2, node 7; id "b2" at level 1, node 9; id "c3" at level 2, node 3. With the present FilterMember.byParentFilterID the caller may well see a1, b2, c3, but could just as legitimately see any other arrangement. With the ordered counterpart the result is always b2, c3, a1: level 1 comes first, and within level 2, node 3 precedes node 7.

The simplest idea is to append an order by to the four queries as they stand. I decide against it. Those names are in use by whatever runs them, and a sort is a change in what those callers get and in what the database has to do, even if most would welcome it. So I leave the four strings exactly as they are and give each one a sibling whose name ends in Ordered, taking the same positional parameters in the same sequence. Moving a caller over is then only a change of name.

The order clause is the same for all four siblings, so I keep it in one constant, POSITION_ORDER_BY, and concatenate it in the annotation. It is a compile-time constant, so an annotation value may use it. The annotation stands outside the class body, which is why the reference is qualified with FilterMemberImpl and why the constant is package visible and not private. Writing the clause out four times would work as well, but the four could then drift apart.

Level and node alone do not make a complete order. Two members of one filter can share both, for instance when they belong to different dimensions or carry different filter types. The id settles the tie: it is the identity of the row and so distinct for stored members, which means that two runs over the same rows give the same list. I considered memberName as a tie-breaker, since it reads more naturally, but it is a String that may be null, and databases disagree on where nulls sort and on how letters collate. That would make it hard for the database and the Java side to agree.

I also leave the dimension out of the order. The plain parent-filter lookup can return members of several dimensions, and in its ordered form these are interleaved by level and node. A caller that groups by dimension still finds each group correctly ordered inside, because grouping a sorted list preserves relative order. A caller that wants only one dimension has the narrower query for it.

Queries only help with rows that have been stored. The program also builds members directly: the home class, the dataset clone support and the feedback export helper all call new FilterMemberImpl() and hold the result as a FilterMember. Those objects need the same order without a trip to the database, so I add a comparator, POSITION_ORDER, with the same three keys. It is typed on FilterMember and not on the implementation, since that is the type callers hold, and it reads everything through getters so that a lazy proxy is compared by its real values and not by unset fields.

An unsaved member has a null id, which a stored row never has, so the comparator needs a rule of its own here. I put null ids last among members at the same position. A new member at level 1, node 4 therefore sorts after a stored one with id "b2" at level 1, node 4, yet still before anything at level 1, node 5. Two unsaved members at the same position compare as 0, and because Collections.sort is stable they keep the sequence in which they were supplied.

That zero deserves a warning in the comments. The equals method treats two distinct members without ids as different, while the comparator calls them a tie when level and node match. In a list this is harmless, but a TreeSet built on the comparator would silently drop one of them. This is also the reason why I do not make the class Comparable: a natural order that disagrees with equals invites exactly that mistake, whereas a named comparator is something a caller picks on purpose.

For the int keys I compare and do not subtract. Subtraction is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 yields Integer.MAX_VALUE, a positive number, and would place the smallest value after 1. With the explicit comparison the answer is -1, as it should be. Real levels and nodes are probably nowhere near those limits, but the setter accepts any int, and the safe form costs only a few lines.

On top of the comparator I add a small static method, sortedByPosition, which copies a collection into a new list and sorts the copy. Sorting in place is risky for an entity collection. The dimension metadata, for example, maps its members as a lazy one-to-many, and reordering such a collection through its own iterator can make Hibernate regard it as modified. Returning a fresh ArrayList avoids that and also accepts sets, which cannot be sorted in place at all. The elements are shared and not duplicated, which the comment states.

None of this touches what is stored. Under property access Hibernate derives persistent properties from getters, and the additions are static fields, a static method whose name does not begin with get, and a nested comparator class, so no column appears. The only new things Hibernate sees are four queries over properties it already maps. The comparator is also serializable, so that a sorted collection that holds it can be serialized along with its elements.

A test should first pin the three-member example, both through FilterMember.byParentFilterIDOrdered and through sortedByPosition, and expect b2, c3, a1 from each. It should then cover a tie on level and node settled by id, an unsaved member placed after a stored one at the same position, two unsaved ones keeping their input sequence, and Integer.MIN_VALUE against 1. It is also worth asserting that the collection passed in is left as it was, and that each ordered query selects the same members as its unordered sibling for the same parameters.

@@ -2,7 +2,9 @@
  * Maps one row of obj_filter_member as a JPA entity, reading mapping annotations from the getters
  * so that each getter/setter pair is a persisted property. Each member links lazily to a parent
  * filter and to dimension metadata through nullable foreign keys. The named queries find members
- * by parent filter id, dimension id and filter type. Drill point type lives only in memory, and
+ * by parent filter id, dimension id and filter type, and every lookup by parent filter has a
+ * variant that returns the members in position order: node level, then node, then id. The same
+ * order is offered in memory through a comparator. Drill point type lives only in memory, and
  * identity comes solely from the generated id.
  */
 package com.dorsavik.cubem.model.impl;
@@ -12,7 +14,13 @@
 import com.dorsavik.cubem.model.Filter;
 import com.dorsavik.cubem.model.FilterMember;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,10 +47,31 @@
 		@NamedQuery(name = "FilterMember.byParentFilterAndDimension", query = "from FilterMemberImpl c where c.parentFilter.id = ? and c.dimensionMeta.id = ? "),
 		@NamedQuery(name = "FilterMember.byParentFilterAndType", query = "from FilterMemberImpl c where c.parentFilter.id = ? and c.filterType = ? "),
 		@NamedQuery(name = "FilterMember.byParentFilterDimensionAndType", query = "from FilterMemberImpl c where c.parentFilter.id = ? and c.dimensionMeta.id = ? and c.filterType = ?  "),
-		@NamedQuery(name = "FilterMember.byParentFilterID", query = "from FilterMemberImpl c where c.parentFilter.id = ? ") })
+		@NamedQuery(name = "FilterMember.byParentFilterID", query = "from FilterMemberImpl c where c.parentFilter.id = ? "),
+		// Each query below selects the same members and takes the same parameters as the one it is
+		// named after, but returns the members in position order. The queries above leave the order
+		// to the database.
+		@NamedQuery(name = "FilterMember.byParentFilterAndDimensionOrdered", query = "from FilterMemberImpl c where c.parentFilter.id = ? and c.dimensionMeta.id = ? " + FilterMemberImpl.POSITION_ORDER_BY),
+		@NamedQuery(name = "FilterMember.byParentFilterAndTypeOrdered", query = "from FilterMemberImpl c where c.parentFilter.id = ? and c.filterType = ? " + FilterMemberImpl.POSITION_ORDER_BY),
+		@NamedQuery(name = "FilterMember.byParentFilterDimensionAndTypeOrdered", query = "from FilterMemberImpl c where c.parentFilter.id = ? and c.dimensionMeta.id = ? and c.filterType = ? " + FilterMemberImpl.POSITION_ORDER_BY),
+		@NamedQuery(name = "FilterMember.byParentFilterIDOrdered", query = "from FilterMemberImpl c where c.parentFilter.id = ? " + FilterMemberImpl.POSITION_ORDER_BY) })
 public class FilterMemberImpl implements FilterMember {
 
 	private static final long serialVersionUID = 6381377967979384695L;
+
+	// Shared by the ordered named queries. It must name the same keys, in the same order, as
+	// PositionComparator, so that stored and in-memory members sort alike. It is not private
+	// because the class annotation refers to it from outside the class body.
+	static final String POSITION_ORDER_BY = "order by c.nodeLevel, c.node, c.id ";
+
+	/**
+	 * Orders members by node level, then node, then id, like the ordered named queries. Members
+	 * without an id come after those with one at the same position.
+	 * <p>
+	 * Two unsaved members at the same position compare as 0 although they are not equal, so this
+	 * comparator is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<FilterMember> POSITION_ORDER = new PositionComparator();
 
 	// Hibernate's uuid strategy fills this in on insert, and the column is not updatable, so the
 	// id stays null until the entity is persisted.
@@ -52,6 +81,8 @@
 	// parent filter; the filter must already be managed.
 	private Filter parentFilter;
 
+	// Node level and node together give the member's position. The position order compares the
+	// level first and the node second, and falls back to the id when both are the same.
 	private int node;
 	private int nodeLevel;
 	private Date lastUpdateTime;
@@ -135,6 +166,23 @@
 	@Override
 	public void setNodeLevel(int nodeLevel) {
 		this.nodeLevel = nodeLevel;
+	}
+
+	/**
+	 * Returns the given members in position order, see {@link #POSITION_ORDER}. Unsaved members
+	 * that share a position keep the order in which the collection supplies them.
+	 * <p>
+	 * The result is a new list holding the same member objects. The given collection is not
+	 * reordered, so a collection managed by Hibernate is not marked as changed.
+	 *
+	 * @param members
+	 *            the members to sort, none of them null
+	 * @return a new, modifiable list with the members in position order
+	 */
+	public static List<FilterMember> sortedByPosition(Collection<? extends FilterMember> members) {
+		final List<FilterMember> sorted = new ArrayList<FilterMember>(members);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -215,4 +263,46 @@
 		return false;
 	}
 
+	/**
+	 * The in-memory counterpart of POSITION_ORDER_BY. It is serializable so that a sorted
+	 * collection holding it can be serialized together with its members.
+	 */
+	private static final class PositionComparator implements Comparator<FilterMember>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FilterMember first, FilterMember second) {
+			// All values are read through the getters, which lets a lazy proxy be sorted together
+			// with loaded instances.
+			int result = compareInts(first.getNodeLevel(), second.getNodeLevel());
+			if (result == 0) {
+				result = compareInts(first.getNode(), second.getNode());
+			}
+			if (result == 0) {
+				result = compareIds(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		// Compares instead of subtracting, because a difference of two ints can overflow.
+		private static int compareInts(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			return (first < second) ? -1 : 1;
+		}
+
+		// Only unsaved members lack an id; they go last among members at the same position.
+		private static int compareIds(String first, String second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
